Ratings do not survive a trip through the local database. A playbill built from a DOM node keeps its rating as a Double, or NaN when the element is missing. That value is saved as text such as "5.0" or "NaN", and reading the row back fails with a NumberFormatException. The XML list parser has a similar weakness: an empty or odd rating aborts the whole response. Ratings should come out the same from every source, as a whole number or no rating at all. A bad rating must never prevent the rest of a row or list from loading.

Ratings currently enter `mRatingId` in three ways, and they do not agree. The Node constructor evaluates `.//ratingid/text()` with `XPathConstants.NUMBER`, so it always stores a Double, and a missing element gives NaN. The pull parser calls `Integer.valueOf(text)` on the trimmed buffer. The Cursor constructor calls `Integer.valueOf` on the column text. Neither of those two catches the NumberFormatException.

The database writer probably stores the rating as `"" + playbill.getRatingId()`. A node-built playbill with `<ratingid>5</ratingid>` therefore becomes the text "5.0". A node without the element becomes "NaN", and a playbill whose rating was never set becomes "null". Reading any of those rows back calls `Integer.valueOf` on that text, such as "5.0", and throws out of the Cursor constructor. One bad row then breaks the whole load. In the pull parser, `<ratingid></ratingid>` gives `Integer.valueOf("")`, and that exception ends `parseXMLPlaybillList`, so every other playbill in the response is lost too.

The fix belongs in this class, in one place that all three sources share: a private static helper that turns rating text into a `Number`. It trims the text and returns null for null or empty input. It tries `Integer.valueOf` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it is finite and whole, returning it as an Integer. Everything else gives null. Text that is not numeric at all, such as "null", is logged with the existing `Log.e(TAG, ..., e)` form. NaN is simply treated as having no rating.

I considered changing only the Cursor constructor to tolerate "5.0". That would leave the Node constructor producing Doubles and NaN, which is the real source of the mismatch. I also do not want to change how the writer formats the column, since that lives elsewhere and old rows already hold "5.0" and "NaN". Making every reader tolerant, and making the Node path produce Integers, fixes new rows and old rows alike. The Node constructor can read the rating as a string through the same `xPath.evaluate` call the other fields use. After that, `XPathConstants` is no longer used and its import can go.

Two examples. A node with `<ratingid>5</ratingid>` gives Double 5.0 today, which is stored as "5.0" and then throws on reload. After the change it gives Integer 5, stored as "5" and read back as 5. An existing row holding "5.0" also reads back as 5. A node with no ratingid gives NaN today, stored as "NaN", which throws on reload. After the change it gives null. That is stored as "null" and read back as null, and it parcels as 0 exactly as a null rating already does in `writeToParcel`.

Edge cases. A fractional value like "4.5" is not a valid rating id, so it becomes null instead of being truncated. "Infinity" becomes null. Text with surrounding whitespace is trimmed before parsing. The return type of `getRatingId` stays `Number`, so callers compile unchanged. They now see an Integer or null where the Node path used to hand them a Double or NaN. The `Playbill(String, String, Date, Date)` constructor already sets the Integer 5 and is untouched. The comments that promise a NumberFormatException from the Cursor constructor and from the pull parser, and the one about Double and NaN in the Node constructor, become false and must be rewritten.

One behaviour of `parseXMLPlaybillList` changes on purpose. An empty or non-numeric ratingid no longer throws; it leaves that playbill's rating null, and parsing continues. A bad starttime or endtime still throws ParseException as declared, so that contract is otherwise the same.

Tests should pin down several cases. The helper maps "5", "5.0" and " 7 " to Integer 5, 5 and 7, and maps "", "NaN", "null", "4.5" and null to null. A Cursor row whose ratingid is "5.0" loads with rating 5 rather than throwing. A node without a ratingid element yields a null rating. An XML list whose second playbill has an empty ratingid still returns every playbill.

@@ -24,7 +24,6 @@
 import java.util.TimeZone;
 
 import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -152,9 +151,9 @@
     }
 
     mIntroduce =   cursor.getString(cursor.getColumnIndex("introduce"));
-    // The rating is stored as text and converted here; a non-numeric value throws
-    // NumberFormatException, which this constructor does not catch.
-    mRatingId =   Integer.valueOf( cursor.getString(cursor.getColumnIndex("ratingid")));
+    // The rating is stored as text and may read "5", "5.0", "NaN" or "null"; whole numbers come
+    // back as an Integer and anything else as null, so one bad value does not break the row.
+    mRatingId =   Playbill.parseRatingId(cursor.getString(cursor.getColumnIndex("ratingid")));
     mDirector =  cursor.getString(cursor.getColumnIndex("director")) ;
     mActor= cursor.getString(cursor.getColumnIndex("actor"));
     mProducer= cursor.getString(cursor.getColumnIndex("producer"));
@@ -213,8 +212,9 @@
       mName = xPath.evaluate(".//name/text()", node);
       mIntroduce = xPath.evaluate(".//introduce/text()", node);
       mSubNum =  xPath.evaluate(".//subNum/text()", node);
-      // Evaluated as NUMBER, so mRatingId holds a Double, and a missing element yields NaN.
-      mRatingId =  (Number) xPath.evaluate(".//ratingid/text()", node, XPathConstants.NUMBER);
+      // Read as text and converted like the other sources, so the rating is an Integer, or null
+      // when the element is missing or not a whole number, never a Double or NaN.
+      mRatingId =  Playbill.parseRatingId(xPath.evaluate(".//ratingid/text()", node));
 
       String programType = xPath.evaluate(".//programType/text()", node);
       mProgramType = Playbill.programTypeFromString(programType);
@@ -336,9 +336,8 @@
           playbill.mIntroduce = text;
         }
         if("ratingid".equals(currentTagName)) {
-          // Empty or non-numeric text throws NumberFormatException out of this method, ending the
-          // whole parse.
-          playbill.mRatingId = Integer.valueOf(text);
+          // Empty or non-numeric text leaves the rating null instead of ending the whole parse.
+          playbill.mRatingId = Playbill.parseRatingId(text);
         }
         if("programType".equals(currentTagName)) {
           playbill.mProgramType = Playbill.programTypeFromString(text);
@@ -386,6 +385,35 @@
       return Playbill.ProgramType.Episode;
     }
     return Playbill.ProgramType.Default;
+  }
+
+  /**
+   * Reads a rating id from text that may be a plain integer ("5"), the decimal form a Double
+   * prints as ("5.0"), or "NaN"/"null" when no rating was known. Whole numbers give an Integer;
+   * empty, fractional or non-numeric text gives null instead of throwing.
+   */
+  private static Number parseRatingId(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      // Not a plain integer; try the decimal form below.
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.floor(value)) {
+        return Integer.valueOf((int) value);
+      }
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Could not parse rating id " + trimmed, e);
+    }
+    return null;
   }
 
   public String getIdentifier() {
